In the multi-voucher save, the voucher and extra-payment fields are written out twice, once for the order payload and once for the tseOrder payload. A field changed in one list but not the other would make the payloads disagree. Define these fields once, keeping both payloads exactly as today.

The multi-voucher path prepares orderForSave for fiskalyRepository.summitOrderByMultiVoucher with six put calls. Three of them write voucherCodes, buyMoreMoney and buyMorePaymentId to orderForSave.order, and the other three write the same keys and values to orderForSave.tseOrder. The comment above them says that both payloads must carry the same fields, but only careful copying ensures it. A misspelled key or a fourth field added to one group would still compile, and the two payloads would then differ without any warning.

I want one private extension function on JSONObject that writes the three fields, called once per payload. A forEach over a list of the two payloads would also remove the repetition, but a named function says what the fields are for and leaves two plain calls under the existing comment. I keep the parameters nullable, as List<String>?, Double? and Int?, so that each put resolves to the same overload as now and a null still reaches org.json. Each call also builds its own JSONArray, so the payloads do not start sharing one array instance.

For example, take voucherCodes = ["A1", "B2"], buyMoreMoney = 5.0 and buyMorePaymentId = 3. The present lines give each payload "voucherCodes":["A1","B2"], a buyMoreMoney of 5.0 and a buyMorePaymentId of 3, and the new lines give the same. If buyMoreMoney and buyMorePaymentId are null, both keys are absent from both payloads before and after, because org.json removes a key when null is put. The existing comment therefore stays true and can remain where it is.

The key names must stay exactly as they are, since the server probably reads them. The factory that constructs this class for restaurant or bistro servers needs no change, because the new function is private. A test should capture the object passed to summitOrderByMultiVoucher and compare the three fields in order and tseOrder, once with all values set and once with the two extra-payment values null.

@@ -75,6 +75,17 @@
         )
     }
 
+    /** Writes the voucher and extra-payment fields to one payload of the order. */
+    private fun JSONObject.putMultiVoucherFields(
+        voucherCodes: List<String>?,
+        buyMoreMoney: Double?,
+        buyMorePaymentId: Int?
+    ) {
+        put("voucherCodes", JSONArray(voucherCodes))
+        put("buyMoreMoney", buyMoreMoney)
+        put("buyMorePaymentId", buyMorePaymentId)
+    }
+
     override suspend fun saveOrderMultipleVoucher(
         order: Order,
         printType: PrintType?,
@@ -99,13 +110,8 @@
         // The same three fields are written to the order payload and to the tseOrder payload so
         // that both carry them. With org.json, putting a null value removes the key. So a null
         // buyMoreMoney or buyMorePaymentId leaves that field absent from the payload.
-        orderForSave.order.put("voucherCodes", JSONArray(voucherCodes))
-        orderForSave.order.put("buyMoreMoney", buyMoreMoney)
-        orderForSave.order.put("buyMorePaymentId", buyMorePaymentId)
-
-        orderForSave.tseOrder.put("voucherCodes", JSONArray(voucherCodes))
-        orderForSave.tseOrder.put("buyMoreMoney", buyMoreMoney)
-        orderForSave.tseOrder.put("buyMorePaymentId", buyMorePaymentId)
+        orderForSave.order.putMultiVoucherFields(voucherCodes, buyMoreMoney, buyMorePaymentId)
+        orderForSave.tseOrder.putMultiVoucherFields(voucherCodes, buyMoreMoney, buyMorePaymentId)
         return fiskalyRepository.summitOrderByMultiVoucher(orderForSave)
     }
 }
